Opening a new item can show details left over from the previous one. Each field is saved and committed on its own, so a writer that sets only the fields the new item has, such as two info pairs instead of three, leaves the old third pair in place. Anything reading while the fields are written one by one can also see half of one item and half of another. I want a way to store a whole item in one step, where any field not supplied ends up empty. I also want a way to wipe the stored item without touching the other settings kept in the same preferences file.

The class treats one preferences file, "WeedFarmerPrefs", as the home of a single "current item". The item is ten string fields under "WF_ITEM_" keys. Each setter opens the preferences, writes one key and calls commit() before returning. The header comment states the consequence itself: because fields are written one by one, a new item needs every field rewritten, or values from the previous item remain. That is a bug waiting in the API's shape. The comment describes a trap but gives callers no way to avoid it other than remembering to call all ten setters every time.

There are two separate failures here. The first is staleness. Say the previous item had info slot 3 set to title "Yield" and value "12", and the next item only has two info pairs. A writer calls setName, setDesc, setImage and the slot 1 and 2 setters. Both setInfo3Title and setInfo3Value are skipped because the item has nothing for them. Afterwards getInfo3Title still returns "Yield" and getInfo3Value still returns "12". The details dialog reads every getter, including both slot 3 ones, and puts them into text views, so it shows the wrong item's data under the right item's name.

The second failure is tearing. Every setter commits its own key, so the stored state after setName but before setDesc is a real, durable state. It pairs the new name with the old description. Anything that reads in between, or a process killed in between, sees or keeps an item that never existed. One commit per field also means ten synchronous disk writes where one would do, but correctness is what matters here.

The cause is that "replace the current item" is not an operation the class offers. It only offers "change one field". The fix is to add that operation. It should take every field, write all ten keys through a single SharedPreferences.Editor, and call commit() once. Editor changes only become visible on commit or apply, so readers see either the complete old item or the complete new one.

To handle staleness, the whole-item method writes every key unconditionally, and null means "this item has no such field". The class's own comments already rely on the platform rule that putString with a null value acts like remove for that key, and that a removed key reads back as "" through these getters. So the method does not need its own branching. Passing null for info3Title and info3Value removes both keys in the same commit, and getInfo3Title then returns "" instead of "Yield". Passing the empty string has the same visible result. I leave both open to the caller.

I thought about the alternative the header comment hints at: keep the single-field setters and tell callers to always call all ten. That is today's situation, and it already fails whenever someone forgets one. It also cannot fix tearing at all, since each call commits separately. Another option is to have one setter, say setName, wipe the other fields as a side effect, on the theory that a new item always starts with its name. That would silently change what existing callers get if they set the name after other fields, or just rename an item. I won't put hidden ordering rules into setters other code probably already uses.

The single-field setters stay exactly as they are. They are still the right tool for changing one detail of the item already stored, and callers elsewhere probably use them. Their behaviour, including the immediate synchronous commit noted on setInfo3Value, is unchanged.

I also want a way to forget the item completely, for example before loading a new one or when none is selected. The tempting shortcut is editor.clear(), but that would wipe the whole "WeedFarmerPrefs" file. The file is shared by name and very probably holds other settings beside the item keys. So the clearing method removes exactly the ten "WF_ITEM_" keys, one by one, on one editor, and commits once. After it runs, every getter here returns "", as the header promises for unset keys. Nothing outside the item is touched.

The id gets the same treatment. It is stored as a string under "WF_ITEM_ID" and is never read back in this class, but a stale id is just as wrong as a stale name for whoever does read it. So the whole-item method writes it with putString, which keeps it a string for any reader using getString, and the clearing method removes it.

One edge case is the image. The dialog turns the stored image into a resource with Integer.parseInt(itemPrefs.getImage()). If a caller passes null for the image, or clears the item, getImage returns "" and that parse throws NumberFormatException. That is exactly what happens today when the image key has never been set, so the new methods create no new failure. The new doc comment makes clear that a null field reads back as "", so a caller loading an item for the dialog knows to supply an image. Interpreting the image text is still the caller's job, as the class already says.

Two comments need to change to stay true. The header currently says a new item needs every field rewritten one by one. That is no longer the only route, so it should point to the whole-item write and the clear. The info-slot comment says adding a slot means adding both keys. Once the whole-item and clear methods list every key, a new slot also has to be added there, or it becomes the one field that stays stale. The comment should say so.

The new method takes ten String parameters in storage order: name, id, image, description, then the three title/value pairs. That is long, but it matches the class's plain string style, and making every field a required argument is the point. A caller cannot forget a field without the compiler noticing. The class is final and takes only an Activity, so I keep the same pattern of opening the preferences inside the method and committing synchronously, like every other writer in the file. I ignore commit()'s boolean result, as the existing setters do.

A test should pin down a few things. First, after storing an item with three info pairs and then storing one with null for slot 3, both slot 3 getters return "", while slots 1 and 2 and the name carry the new values. Second, after the whole-item write, every getter returns what was passed, with no field from before. Third, after clearing, all getters return "", and a key outside the "WF_ITEM_" set that was put into "WeedFarmerPrefs" beforehand is still there. Finally, the single-field setters should still behave as before: setting only the name after a whole-item write changes only the name.

@@ -1,9 +1,11 @@
 /*
  * Stores the details of one item as strings in the shared "WeedFarmerPrefs" file: name, id, image,
  * description and three title/value info pairs, all under keys starting with "WF_ITEM_". Every
- * getter returns "" when its key is unset, and each setter commits its single key immediately.
- * Because fields are written one by one, a new item needs every field rewritten, or values from
- * the previous item remain.
+ * getter returns "" when its key is unset, and each single-field setter commits its key
+ * immediately. To store a new item, use setItem, which writes all ten fields in one commit and
+ * removes every field passed as null, so nothing from the previous item survives and no reader
+ * sees half of one item mixed with half of another. clearItem removes the stored item entirely
+ * while leaving any other settings in the same file alone.
  */
 package com.jaldenor.android.prefs;
 
@@ -83,7 +85,8 @@
     
 	/**
 	 * Info slots 1 to 3 follow one pattern, WF_ITEM_INFOn_TITLE and WF_ITEM_INFOn_VALUE, so each
-	 * title pairs with the value of the same number, and adding a slot means adding both keys.
+	 * title pairs with the value of the same number, and adding a slot means adding both keys,
+	 * here as well as to setItem and clearItem, or the new slot keeps stale values between items.
 	 */
 	public final String getInfo1Title() {
 		SharedPreferences settings = activity.getSharedPreferences("WeedFarmerPrefs", Activity.MODE_PRIVATE);
@@ -170,5 +173,51 @@
 	    editor.putString("WF_ITEM_INFO3_VALUE", prefValue);
 	    editor.commit();
 	}
+	
+	/**
+	 * Replaces the whole stored item in a single commit. All ten fields are written, and a field
+	 * passed as null is removed, so its getter returns "" instead of the value left by the
+	 * previous item. Readers see either the complete old item or the complete new one.
+	 */
+	public final void setItem(String name, String id, String image, String desc,
+			String info1Title, String info1Value,
+			String info2Title, String info2Value,
+			String info3Title, String info3Value) {
+	    SharedPreferences settings = activity.getSharedPreferences("WeedFarmerPrefs", Activity.MODE_PRIVATE);
+	
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.putString("WF_ITEM_NAME", name);
+	    editor.putString("WF_ITEM_ID", id);
+	    editor.putString("WF_ITEM_IMAGE", image);
+	    editor.putString("WF_ITEM_DESC", desc);
+	    editor.putString("WF_ITEM_INFO1_TITLE", info1Title);
+	    editor.putString("WF_ITEM_INFO1_VALUE", info1Value);
+	    editor.putString("WF_ITEM_INFO2_TITLE", info2Title);
+	    editor.putString("WF_ITEM_INFO2_VALUE", info2Value);
+	    editor.putString("WF_ITEM_INFO3_TITLE", info3Title);
+	    editor.putString("WF_ITEM_INFO3_VALUE", info3Value);
+	    editor.commit();
+	}
+	
+	/**
+	 * Removes every WF_ITEM_ key in one commit, after which every getter returns "". Only the
+	 * item's own keys are removed; other settings kept in the same preferences file stay.
+	 */
+	public final void clearItem() {
+	    SharedPreferences settings = activity.getSharedPreferences("WeedFarmerPrefs", Activity.MODE_PRIVATE);
+	
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.remove("WF_ITEM_NAME");
+	    editor.remove("WF_ITEM_ID");
+	    editor.remove("WF_ITEM_IMAGE");
+	    editor.remove("WF_ITEM_DESC");
+	    editor.remove("WF_ITEM_INFO1_TITLE");
+	    editor.remove("WF_ITEM_INFO1_VALUE");
+	    editor.remove("WF_ITEM_INFO2_TITLE");
+	    editor.remove("WF_ITEM_INFO2_VALUE");
+	    editor.remove("WF_ITEM_INFO3_TITLE");
+	    editor.remove("WF_ITEM_INFO3_VALUE");
+	    editor.commit();
+	}
 
 }
